The options menu's restart row is only exercised after opening the menu with the hardware menu key. The on-screen menu button's restart path is never checked. Nothing confirms that restart gives the move back to red rather than only resetting piece placement.

The existing test opens the menu in two-player mode with `activity.onKeyDown(KeyEvent.KEYCODE_MENU, ...)` and taps y 327 for restart. The `option(g, row)` helper documents row 1 as restart and reaches the menu through the on-screen button at (350, 665). The test only uses that helper for rows 2 and 3. So restart through the button, which is the path most users take, has no coverage.

That restart check also compares only piece placement: `fen(g).split(" ")[0]` against `Board.startFens[0].split(" ")[0]`. Suppose restart put the pieces back but left black to move. The placement would still match, and the check would pass.

I want a separate test method for this, not another step inside the already long existing test. The new test starts a two-player game with `start(3)` and plays the same pawn move, taps at (34, 427) then (34, 376). It records the resulting placement and restarts with `option(g, 1)`. It then asserts the start placement.

To cover the turn, it plays the same pawn move again and asserts that the placement equals the one recorded after the first move. Today, after one red pawn move, black is to move. If restart did not reset the turn, the second pair of taps would probably be rejected as selecting an opponent piece. The board would stay at the start placement and the final assertion would fail. With a correct restart, red moves again and the placement matches the recorded one. Comparing whole FENs instead is unreliable, because `toFen` may not reproduce the move counters of `startFens[0]` exactly. The existing test avoids that for the same reason.

Since both tests now take the placement field of the FEN, I am adding a small static `placement(GameView g)` helper next to `fen`. The existing test's assertions stay as they are. Nothing else needs to change. Each Robolectric test method gets a fresh activity from `Robolectric.setupActivity`, so the new test does not depend on the saved position the other test writes.

@@ -61,6 +61,10 @@
 		return ((Board) ReflectionHelpers.getField(g, "engine")).toFen();
 	}
 
+	static String placement(GameView g) {
+		return fen(g).split(" ")[0];
+	}
+
 	static String saved(HomeActivity activity) {
 		// getConfig loads Config.lastJM from the database, so it must run before the static field
 		// is read.
@@ -93,4 +97,19 @@
 		assertEquals(endgame, saved(activity));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void restartFromTheMenuButtonLetsRedMoveAgain() {
+		activity = Robolectric.setupActivity(HomeActivity.class);
+		GameView g = start(3);
+		tap(g, 34, 427);
+		tap(g, 34, 376);
+		String moved = placement(g);
+		option(g, 1);
+		assertEquals(Board.startFens[0].split(" ")[0], placement(g));
+		// Restart must hand the move back to red as well, so the same pawn move is accepted again.
+		tap(g, 34, 427);
+		tap(g, 34, 376);
+		assertEquals(moved, placement(g));
+	}
 }
